The task detail page repeats the same snippets. Its WebView callbacks each build their own Runnable to post one progress-bar visibility change through the Handler, and the two differ only in the visibility value. The load result code shows the same "cannot get data" alert in two places, once for a missing result and once for an unknown errorCode. Any change to either behaviour has to be made twice and kept in step by hand. Please remove this duplication so that each behaviour is written once. The page must behave exactly as it does today.

The page has two small pieces of boilerplate, each written twice. In `initViews` the anonymous `WebViewClient` overrides `onPageFinished` and `onPageStarted`. Each one builds a new `Runnable`, posts it with `TaskTask9.this.handler.post`, and inside it calls `progressBar.setVisibility`. The only difference is the value: `View.GONE` in one and `View.VISIBLE` in the other. In `loadTask` the posted result handler shows the generic failure alert in two branches: the `taskInfo==null` branch and the final `else` after the `errorCode == 0` and `errorCode == -100` checks. Both branches make the same call, `DialogHelper.showAlertDialog(TaskTask9.this, "", TaskTask9.this.getString(R.string.t_cannot_get_data), null)`.

Nothing is broken, but the copies are easy to let drift. If the failure alert later gets a title, or a button that goes back, someone has to find both copies. One of them sits behind a comment and the other sits at the end of an `else if` chain, so missing one is easy. The same holds for the progress bar. A third visibility state, or a change in how it is posted, would have to be made in both callbacks.

I will add two private helpers next to `initViews`. The first, `postProgressVisibility(ProgressBar, int)`, posts a `Runnable` through `this.handler` that sets the given visibility. Both `WebViewClient` callbacks then become a single call before their `super` call. The `ProgressBar` still comes from the final local in `initViews`. The helper takes it and the visibility as final parameters, so the inner `Runnable` can capture them. The second helper, `showLoadError()`, holds the one alert call with an empty title and the `t_cannot_get_data` message. Both failure branches in the result handler call it through `TaskTask9.this`, because they run inside the anonymous `Runnable`.

I also considered flattening the result handler so that null and unknown codes fall into a single branch, for example by checking for success first with `taskInfo != null && errorCode == 0`. That would mean re-indenting and reordering the whole success block. It would touch far more lines than the duplication justifies, and it would be easy to slip in a reordering of the checks. A helper keeps the existing branch structure exactly as it reads today and removes only the repeated call. The comment on the null branch, which marks it as the task-fetch error, stays where it is.

Behaviour does not change, and the examples show it. When the request returns nothing, `taskInfo` is null. Today that branch shows an alert with title "" and the `t_cannot_get_data` text, with no click listener. After the change it calls `showLoadError()`, which shows the same alert with the same arguments. When the request returns an `errorCode` of 5, the checks for 0 and -100 both fail and control reaches the final `else`. Today that shows the same alert, and after the change it calls the same helper. An `errorCode` of -100 still shows the re-login dialog whose button opens `ZeroCardMenu`. An `errorCode` of 0 still fills the views and loads the body.

The progress bar behaves the same way. When a page starts loading, `onPageStarted` posts a change to `View.VISIBLE` through the Handler, as it does today. When loading finishes, `onPageFinished` posts `View.GONE`. The order relative to the `super` calls also stays as it is: the post happens first and then the superclass method runs. The comment above `setWebViewClient` says both changes are posted through the Handler, and that stays true because the helper posts through it.

There are few edge cases. The helpers are private, so nothing outside the class can call them. `TaskTaskList` and `TaskRouter` only reference the class as a launch target. The cancel check in the result handler still wraps both failure branches, so a cancelled load still shows no alert. `showLoadError()` passes `this` as the context. That is the same activity instance the old code passed as `TaskTask9.this`. No new imports are needed, because `ProgressBar`, `View` and `DialogHelper` are already imported.

A test, for example under Robolectric, should stub the detail call to return null and check that the alert has an empty title and the `t_cannot_get_data` message. It should repeat the check with an `errorCode` of 5. It should also drive the `WebViewClient` through a page start and a page finish, run the main looper, and check that the progress bar ends up visible and then gone.

@@ -87,24 +87,36 @@
 		this.webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				TaskTask9.this.handler.post(new Runnable() {
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+				TaskTask9.this.postProgressVisibility(progressBar, View.GONE);
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				TaskTask9.this.handler.post(new Runnable() {
-					public void run() {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-				});
+				TaskTask9.this.postProgressVisibility(progressBar, View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+	}
+
+	/**
+	 * Posts a visibility change for the page progress bar through the Handler so that it runs on
+	 * the main thread.
+	 */
+	private void postProgressVisibility(final ProgressBar progressBar, final int visibility) {
+		this.handler.post(new Runnable() {
+			public void run() {
+				progressBar.setVisibility(visibility);
+			}
+		});
+	}
+
+	/**
+	 * Shows the generic alert used when the task detail cannot be read, whether the request
+	 * returned nothing or an unexpected errorCode.
+	 */
+	private void showLoadError() {
+		DialogHelper.showAlertDialog(this, "", this.getString(R.string.t_cannot_get_data), null);
 	}
 
 	private void loadTask() {
@@ -131,7 +143,7 @@
 							TaskTask9.this.progressDialog.dismiss();
 							if (taskInfo==null) {
 								// 取得任務發生錯誤
-								DialogHelper.showAlertDialog(TaskTask9.this, "", TaskTask9.this.getString(R.string.t_cannot_get_data), null);
+								TaskTask9.this.showLoadError();
 							} else {
 								// An errorCode of 0 marks success; -100 means the login expired; any
 								// other value is a generic failure.
@@ -170,7 +182,7 @@
 										}
 									});
 								} else {
-									DialogHelper.showAlertDialog(TaskTask9.this, "", TaskTask9.this.getString(R.string.t_cannot_get_data), null);
+									TaskTask9.this.showLoadError();
 								}
 							}
 						}
